Looking up a single row from this source forces the whole result set to be read first. The first item lookup runs the command, copies every row into memory and closes the reader, even when the caller only wants the first row or two. For a large query that spends time and memory on rows nobody asks for. Item lookups should read only as far as the requested position and continue from there on later calls. Counting and enumerating still need the full result. A failed read should still leave nothing half-cached.

Right now `ensureRows` is all-or-nothing. When `rows` is null it calls `ensureReader`, then `ensureColumns`, and loops `while (this.reader.read())`. Each row goes into a local `loaded` list as a `SqlServerDataProvider.ResultRow` over a fresh array. The reader is closed in a `finally`, and only then is `loaded` assigned to `rows`. `getCount`, `getItemPrivateObject` and `getEnumerator` all start with `ensureRows()`. So `getItemObject(0)` costs the same as `getCount()`: the whole result is materialised before anything is returned.

That is the right cost for `getCount` and `getEnumerator`, which need every row anyway. It is the wrong cost for item lookup. This class implements `IRandomAccessDataProvider`, and random access is exactly the case where a caller may touch a handful of low indexes and stop. Take a query returning 1000 rows. Today `getItemObject(0)` calls `read` 1001 times, builds 1000 `ResultRow` objects and then hands back the first one. I want that lookup to read one row, and a later `getItemObject(4)` to read four more.

For that the loading state has to survive between calls. Today there are two states: `rows` null (nothing run, or the last run failed) and `rows` non-null (everything loaded, reader closed). I need a third: a run has started, some rows are in `rows`, and the reader is still open and positioned after the last copied row. So I keep `rows` as the list of rows copied so far and add a `complete` flag. The flag is set once `read` has returned false and the reader has been closed. I also store `fieldCount` next to the reader. It belongs to the reader, not to one pass of the loop, and each resumed pass needs it to size its arrays.

`ensureReader` becomes the place where a run starts. It still opens the connection when its state is not 1 and still closes a leftover open reader. After `executeReader` it now resets `complete`, captures the field count and installs an empty `rows` list. A non-null `rows` therefore means "a run is in progress or finished", and the `rows == null` guard in `ensureReader` keeps meaning "start a run". Its comment no longer holds as written, because rows are not necessarily all cached when the command stops being rerun. I reword it to say that a started run is reused and the command runs again only after a failure.

The reading itself moves into one method that reads up to a given index. `ensureRows` becomes a call to it with `Integer.MAX_VALUE`, so `getCount` and `getEnumerator` keep loading everything. The loop condition is `this.rows.getCount() <= lastIndex`. That is true for every possible count when the limit is `Integer.MAX_VALUE`, so the full-load path only stops when `read` returns false. I compare against the index directly rather than computing `index + 1` as a target count. With `index + 1`, an index of `Integer.MAX_VALUE` would overflow to a negative target and read nothing. Today such a call would load everything and then fail in `rows.getItem`.

The failure rule has to survive the change. Today a failure midway leaves `rows` null, so the next call reruns the command, and the reader is closed in the `finally` either way. I keep both halves. A local `succeeded` flag is set only after the loop finishes. In the `finally`, the rows are dropped and the reader closed if the pass failed or the reader is exhausted. On an exhausted, successful pass the rows are put back and `complete` is set only after `close` returns. So even a throwing `close` leaves nothing cached and nothing marked complete. On a partial, successful pass the reader stays open, and that is the point of the change.

Out-of-range lookups should fail exactly as before. Suppose the query returns 3 rows and the caller asks for index 5. The loop reads three rows, `read` returns false, the reader is closed, `complete` is set, and `rows.getItem(5)` throws whatever `List` throws today. The same holds for a negative index: the loop condition is false at once, no row is read, and `rows.getItem(-1)` fails as it does now. The one difference is that a negative index no longer drags the whole result in first. It does still run the command, because `ensureReader` runs before the loop.

Once `complete` is true, the method returns at once. So after the first full load, `getCount`, item lookups and `getEnumerator` cost what they cost today. If an item lookup reads only part of the result, a later `getCount` resumes from where the lookup stopped instead of starting again. In the 1000-row example, `getItemObject(0)` then `getCount()` makes 1001 `read` calls in total, the same as today, just split over two calls.

The trade-off is a reader left open across calls while only part of the result has been read. Against SQL Server that probably keeps the connection busy for other commands until the reader is finished or closed. I accept that for random access and do not try to hide it. `getCount` and `getEnumerator` still drain and close the reader. A failing pass closes it. Starting a new run closes any stale one, as `ensureReader` already does. The connection itself is left open in every path, as the current comment says.

The memberwise copy needs care. Today it shares `rows`, `columns` and `reader`. That is harmless because the reader it copies is never partly read: the load is atomic, so no copy could see a half-read result. With incremental loading a copy could be taken mid-run. Two objects holding one open reader but separate `complete` flags could diverge. One drains and closes the reader while the other still believes it can call `read`. So the copy shares the rows and the closed reader only when the original is complete. Otherwise it starts with no rows and no reader, and its first use runs the command itself. For an unloaded original that is what happens today. For a loaded original the copy still shares the same list, as today.

`columns` keeps being shared by the copy, and it is still built once by `ensureColumns` before any row is created. `getDataSource` is unaffected. `ensureColumns` runs after `ensureReader` in the read method, as now. If it throws, `rows` is already non-null with the reader open and positioned before the first row. The next call skips starting a run, retries the columns and reads from the start of that reader, which is still correct.

Callers keep working. `DataConsumer` builds the source with `SqlServerRowSource.create(sqlConn)`. `DbDataAdapterProvider` iterates through `getEnumerator`, which still loads everything and returns the list's enumerator. The tests construct the source the same way and go through that adapter. None of them can tell the difference except in how many rows are read before an item comes back. The header comment describes the old eager behaviour, so it has to say that item lookups read only as far as the requested index.

A test should pin down several things. `getItemObject(0)` on a multi-row query leaves the reader open with one cached row. A following `getItemObject(2)` reads exactly two more rows. `getCount` afterwards returns the full count and closes the reader. An index past the end still throws after closing the reader. A reader that fails partway leaves nothing cached, so the next lookup reruns the command. A copy taken mid-read does not share the open reader.

@@ -1,9 +1,10 @@
 /*
  * Runs a command once and serves its result as a cached, indexable row list. The first call to
- * getCount, an item lookup or getEnumerator opens the connection if needed, executes a reader,
- * copies every row into a ResultRow tied to the shared column list, and closes the reader; later
- * calls reuse those rows. Columns come from the command's schema and are built separately, so
- * getDataSource alone reads no rows.
+ * getCount, an item lookup or getEnumerator opens the connection if needed and executes a reader.
+ * An item lookup copies rows into ResultRows tied to the shared column list only as far as the
+ * requested index and leaves the reader open; getCount and getEnumerator copy every remaining row
+ * and close the reader. Later calls reuse the rows already copied and continue from there. Columns
+ * come from the command's schema and are built separately, so getDataSource alone reads no rows.
  */
 package com.belnevo.server.internal.data;
 
@@ -31,6 +32,10 @@
     private List<com.belnevo.sfxnet.System.Object> rows = null;
     private PropertyDescriptorList columns = null;
     private DataReader reader = null;
+    // True once the reader reported no more rows and was closed; until then rows holds only the
+    // rows read so far and the reader stays open, positioned after the last of them.
+    private boolean complete = false;
+    private int fieldCount = 0;
 
     private SqlServerRowSource(CommandDataSource source)
     {
@@ -45,7 +50,7 @@
 
     private com.belnevo.sfxnet.System.Object getItemPrivateObject(int index)
     {
-        this.ensureRows();
+        this.ensureRowsThrough(index);
         return (com.belnevo.sfxnet.System.Object) (this.rows.getItem(index));
     }
 
@@ -61,7 +66,8 @@
 
     private void ensureReader()
     {
-        // Once rows are cached the command is not run again.
+        // Once a run has started its rows are reused; the command runs again only after a
+        // failure has dropped them.
         if (this.rows == null)
         {
             DataConnection connection = source.getCommand().getConnection();
@@ -77,37 +83,60 @@
                 this.reader.close();
             }
             this.reader = source.getCommand().executeReader();
+            this.complete = false;
+            this.fieldCount = this.reader.getFieldCount();
+            this.rows = new List();
         }
     }
 
     private void ensureRows()
     {
-        if (this.rows == null)
+        this.ensureRowsThrough(Integer.MAX_VALUE);
+    }
+
+    private void ensureRowsThrough(int lastIndex)
+    {
+        if (this.complete)
         {
-            this.ensureReader();
-            this.ensureColumns();
-            List<com.belnevo.sfxnet.System.Object> loaded = new List();
-            try
+            return;
+        }
+        this.ensureReader();
+        this.ensureColumns();
+        boolean succeeded = false;
+        boolean exhausted = false;
+        try
+        {
+            // Reads only until the row at lastIndex is cached or the reader runs out. Each row gets
+            // a fresh array sized to the field count, so rows never share value storage.
+            while (this.rows.getCount() <= lastIndex)
             {
-                // Each row gets a fresh array sized to the field count, so rows never share value
-                // storage.
-                int fieldCount = this.reader.getFieldCount();
-                while (this.reader.read())
+                if (!this.reader.read())
                 {
-                    com.belnevo.sfxnet.System.Object[] objData = new com.belnevo.sfxnet.System.Object[fieldCount];
-                    this.reader.getValues(objData);
-                    loaded.add(new SqlServerDataProvider.ResultRow(objData, this.columns));
+                    exhausted = true;
+                    break;
+                }
+                com.belnevo.sfxnet.System.Object[] objData = new com.belnevo.sfxnet.System.Object[this.fieldCount];
+                this.reader.getValues(objData);
+                this.rows.add(new SqlServerDataProvider.ResultRow(objData, this.columns));
+            }
+            succeeded = true;
+        }
+        finally
+        {
+            // The reader is closed once every row is read, or at once if copying fails, while the
+            // connection is left open. Rows are dropped until the close succeeds, so a failure
+            // leaves rows null and the next call runs the command again.
+            if (!succeeded || exhausted)
+            {
+                List<com.belnevo.sfxnet.System.Object> cached = this.rows;
+                this.rows = null;
+                this.reader.close();
+                if (succeeded)
+                {
+                    this.rows = cached;
+                    this.complete = true;
                 }
             }
-            finally
-            {
-                // The reader is closed here even if copying fails, while the connection is
-                // left open.
-                this.reader.close();
-            }
-            // Assigned only after all rows are read, so a failure midway leaves rows null and the
-            // next call runs the command again.
-            this.rows = loaded;
         }
     }
 
@@ -138,10 +167,24 @@
     {
         super._shallowCopyFrom((SqlServerRowSource) _other);
         this.source = ((SqlServerRowSource) _other).source;
-        // The copy shares the same row list, column list and reader as the original.
-        this.rows = ((SqlServerRowSource) _other).rows;
+        // The copy shares the same column list as the original. A finished run's row list and
+        // closed reader are shared too; a run still reading is not, so the copy never reads from
+        // the original's open reader and runs the command itself on first use.
         this.columns = ((SqlServerRowSource) _other).columns;
-        this.reader = ((SqlServerRowSource) _other).reader;
+        if (((SqlServerRowSource) _other).complete)
+        {
+            this.rows = ((SqlServerRowSource) _other).rows;
+            this.reader = ((SqlServerRowSource) _other).reader;
+            this.fieldCount = ((SqlServerRowSource) _other).fieldCount;
+            this.complete = true;
+        }
+        else
+        {
+            this.rows = null;
+            this.reader = null;
+            this.fieldCount = 0;
+            this.complete = false;
+        }
         return this;
     }
 
